The way DownloadThread.run records how a download ended is spread over four spots. Each spot sets finished and success by hand: no client, a bad status, success, and any exception. Keeping those pairs in step is easy to get wrong. The clipping of the last read to the span's end is also hard to follow. It uses a two-branch calculation with an after-the-fact correction. I want run to read plainly, with no change in behaviour. The finished/success outcome and the getDownloadedBytes count must stay exactly as they are for every server response.

The thread has two private flags, finished and success, and run sets them as a pair in four separate places. Three are failure paths: the early return when httpClient is null, the else branch for a status other than 200 or 206, and the catch block. Each writes finished = true followed by success = false. The success path writes finished = true and success = true. That is eight assignments for one fact: how the run ended.

The pairs agree today. Still, a fifth exit path or a tweak to one branch could easily set one flag without the other. The outcome of a run is a single decision, so it should be recorded in a single place.

I will add a small private method, finish, that takes whether the run succeeded. It sets finished to true and success to that value, in the same order as the current assignments. Each of the four spots becomes one call to it. I am not making it public or changing any getter, so isFinished and isSuccess behave as before for the downloader that fills the span array and for the test that calls run and then asserts isSuccess.

I also thought about flattening the status check into an early return, so the whole download body loses one level of indentation. That would reindent the entire success path and make the change far larger than the logic it simplifies. The else branch stays. It shrinks to a single finish(false), and its return goes away, because nothing follows the if/else inside the try. The finally block still runs exactly as it does now.

The second awkward part is the byte accounting inside the loop. Right now the code first advances currentByte by offset, then takes the lock. If currentByte has passed endByte, it computes nextSize as offset minus the overshoot and adds nextSize + 1. Otherwise it adds offset. The + 1 only makes sense once you work out that the overshoot is measured against an inclusive end. A clearer form computes, before advancing, how many of the bytes just read still lie inside the span. That is the smaller of offset and endByte - currentByte + 1. The lock then guards only the single addition.

Are the two forms equal? Call the position before the read c. The old branch triggers when c + offset > endByte and adds offset - (c + offset - endByte) + 1, which is endByte - c + 1. In that case offset is at least endByte - c + 1, so the minimum picks exactly that value. In the other branch offset is at most endByte - c, so the minimum picks offset. The two agree in every case.

A worked case: startByte 0, endByte 99, and a server that ignores the Range header, answers 200 and sends the whole body. The first read returns 1024. The old code advances currentByte to 1024, sees it exceed 99, computes nextSize = 1024 - 925 = 99 and adds 100. The new code computes min(1024, 99 - 0 + 1) = 100 and adds 100. The loop then ends, because currentByte is above endByte. A second case: a span from 1000 to 1999 where the first read returns 500 bytes. Both forms add 500. If a later read of 1024 starts at 1500, the old code adds 1024 - 525 + 1 = 500 and the new code adds min(1024, 500) = 500.

The loop only enters while currentByte is at most endByte, so the computed count is always at least 1 and never negative. currentByte is written only by the download thread itself, outside the lock, both before and after the change. Only downloadedBytes is shared, and it is still updated under lock, so getDownloadedBytes keeps its guarantee. The file write and the seek are untouched. Bytes past endByte are still written to the file exactly as before; only the counter is clipped, as it already is.

On the success path, finish(true) sits where the two assignments were: after the loop and before the streams are closed and the request aborted. If a close throws, the catch still calls finish(false) and the run is reported as failed, as it is today. The comment on the lock and the comment about counting up to endByte inclusive both remain accurate. I am moving the counting comment next to the new min expression it describes.

A test should pin down the clipping. A thread asked for a small span, say 0 to 99, must report exactly 100 downloaded bytes, whether the server answers 206 with the span alone or 200 with the full body. A test should also check that a failing request leaves isFinished true and isSuccess false, so the shared helper is covered on both its branches.

@@ -70,13 +70,21 @@
         return this.success;
     }
 
+    /**
+     * Records how run ended: marks the thread finished and stores whether the span was written
+     * without error. Every exit path of run goes through here so the two flags always agree.
+     */
+    private void finish(boolean succeeded) {
+        this.finished = true;
+        this.success = succeeded;
+    }
+
     @Override
     public void run() {
 
         // With no client, the thread ends at once, marked finished and failed.
         if (httpClient == null) {
-            this.finished = true;
-            this.success = false;
+            finish(false);
             return;
         }
 
@@ -109,34 +117,26 @@
                     if (offset == -1)
                         break;
                     threadFile.write(buffer, 0, offset);//write buffer 内的内容(offset)个数据到 threadFile 中；
+                    // only count the bytes up to endByte (inclusive)
+                    int counted = Math.min(offset, this.endByte - this.currentByte + 1);
                     this.currentByte += offset;
                     synchronized (lock) {
-                        if (currentByte > this.endByte) {
-                            // only count the bytes up to endByte (inclusive)
-                            int nextSize = offset - (currentByte - this.endByte);
-                            this.downloadedBytes += (nextSize + 1);
-                        } else {
-                            this.downloadedBytes += offset;
-                        }
+                        this.downloadedBytes += counted;
                     }
                 }
 
-                this.finished = true;
-                this.success = true;
+                finish(true);
 
                 is.close();
                 threadFile.close();
                 // Aborting the request releases its connection back to the shared client.
                 httpGet.abort();
             } else {
-                this.finished = true;
-                this.success = false;
-                return;
+                finish(false);
             }
         } catch (Exception e) {
             // Any error while connecting, reading or writing marks the thread finished and failed.
-            this.finished = true;
-            this.success = false;
+            finish(false);
             e.printStackTrace();
         } finally {
             // Closes what an exception left open; closing again after the closes above is harmless.
